On the repurchase return list, a user can type any amount into a row, even one larger than the back_balance shown beside it, and nothing on the row says so. The mistake only comes to light later, if at all. A row should visibly stand out while its typed amount is more than its balance, return to normal once corrected, and still stand out when the row is redrawn. The screen should also be able to ask the list which row is first over its balance, so it can stop before submitting. Typed text and change notifications must stay as they are.

When a record row is built, the present code puts stock_name and back_balance into two TextViews and then attaches a PositionTextWatcher to the input. The balance goes straight from queryResult.getString into money.setText, and nothing keeps it. The limit and the typed amount therefore sit side by side on screen, but no code here ever compares them.

PositionTextWatcher does not close the gap either. It puts the typed string into the values map under the list position and calls onInputsChanged with that map. The map holds text only, so a listener that wants to compare against the balance has to find the record itself. RepurchaseReturnAddActivity registers a ReturnAmountListener for this, which probably works out a total. Whether it also checks single rows still has to be confirmed, but even if it does, it has no handle on the row's input through that call.

The adapter is the natural place for the check, because it is the one object that has the position, the mapped record and the EditText together at the same moment. I want two things from it. The first is a mark on the row that follows the typing. The second is a question the screen can ask at any time, because a mark alone does not stop a submission and a row may be off screen when the user is ready to send.

For the mark I attach a second TextWatcher, OverBalanceMarker, from getView. It takes the balance string once, when the row is built, and compares every later text against that. I prefer this to reading the balance again on each keystroke, because reading means moving the shared queryResult with setRowIndex, and a keystroke should not shift a cursor that other code may be using. It also leaves PositionTextWatcher alone, so what lands in the map and what the change listener hears are untouched.

The mark is a text colour. EditText.setError is the obvious alternative, but it brings a message popup that needs wording and may get in the way of the custom keyboard. A colour is quiet and easy to undo. The marker remembers the input's own ColorStateList from getTextColors and puts exactly that back, so a corrected row looks as the layout intended rather than getting a guessed black. Changing the colour inside afterTextChanged does not alter the text, so the watcher does not trigger itself.

Redrawing matters as much as typing. The class comment says getView restores the typed text when a row is rebuilt, and that restoring happens before any watcher is attached, so a watcher alone would miss it and an excessive amount would come back in the normal colour. I therefore run the marker once by hand on the current text of the input as the row is built, and only then register it.

The comparison uses BigDecimal. These are amounts, and a double cannot hold most decimal fractions exactly. Take a row with a back_balance of "5000.00". Typing "50000" today stores that string, tells the listener and leaves the row looking normal. With the new lines, compareTo gives a positive result and the input turns red. Deleting one zero gives "5000", compareTo returns zero despite the different scale, and the normal colours return. Returning the whole balance is legitimate, so only strictly more counts as over.

Text on its way to being a number must not be punished. An empty input or a lone "." makes the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null, and exceedsBalance treats null on either side as not over. The same rule covers a missing balance: with no limit to compare against, the row stays unmarked. The cost is that a balance delivered with grouping commas would also count as unreadable and never mark anything. The field is probably a plain number, but that is worth confirming against real data.

For the screen's question I add findOverBalancePosition, which walks the values map rather than the rows on screen, so an amount typed into a row that has since scrolled away is still found. It answers with a list position, since that is how the map is keyed, and with -1 when nothing is over. HashMap gives no useful order, so the method keeps the lowest position it meets. If positions 4 and 1 are both over, the answer is 1 whichever entry comes first, and the user is sent to the topmost mistake.

The walk maps each position to its record before reading. A position that maps to -1 is a date bar with no balance, so it is skipped rather than passed to setRowIndex. This method does move the cursor, just as building a row does, and it leaves it on the last record read. I state that in its comment, because a caller in the middle of its own pass over the same result would otherwise be surprised. With no result loaded it answers -1 straight away.

One assumption deserves care: the typed number and back_balance must be in the same unit. The balance goes into a view called money and the activity's listener is named for a return amount, which points to amounts on both sides, but I would confirm it on the screen before relying on the colour. I also assume the map belongs to the loaded result. If old entries survived a reload, they would be judged against new records, so whoever loads a new result has to start with matching values.

Nothing existing changes for callers. The constructor, setScrollView and setChangeListener calls in RepurchaseReturnAddActivity work as they do today, and that activity gets the colouring without touching its code. Refusing to submit is left to the screen, which has to call the new method itself. I do not want the adapter to block typing or trim the number, because silently changing an amount the user entered would be worse than letting it stand, marked.

A test should pin the boundary first: with a balance of "5000.00", the texts "5000" and "4999.99" keep the normal colours and "5000.01" turns red. It should then check that correcting the text restores the original colours, that a row built with an excessive stored text is red from the start, and that empty text and "." are never marked. For the lookup, it should cover two offending rows entered in reverse order, a date bar shifting the positions, and a missing result giving -1.

@@ -5,11 +5,17 @@
  * changeListener, and getView restores it when a row is rebuilt. focusedPosition, set by
  * BalanceFocusListener, lets getView put focus back on the row the user was in. One MySoftKeyBoard
  * is created lazily and shared by all rows, so setScrollView must be called before the first row
- * is built to have any effect.
+ * is built to have any effect. OverBalanceMarker colours a row's input while the typed amount is
+ * more than the row's back_balance, and findOverBalancePosition answers the same question for all
+ * typed text at once.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +26,9 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EditItemAdapter extends DateGroupAdapter {
 	protected Activity activity;
@@ -79,7 +87,12 @@
 				TextView name = (TextView) view.findViewById(R.id.name);
 				TextView money = (TextView) view.findViewById(R.id.money);
 				name.setText(queryResult.getString("stock_name"));
-				money.setText(queryResult.getString("back_balance"));
+				String balance = queryResult.getString("back_balance");
+				money.setText(balance);
+				// Restored text is already in the input, so it is judged once by hand.
+				OverBalanceMarker marker = new OverBalanceMarker(et, balance);
+				marker.afterTextChanged(et.getText());
+				et.addTextChangedListener(marker);
 			}
 			et.addTextChangedListener(new PositionTextWatcher(this, index));
 			// Position and row are both the list index here; the listener passes row through
@@ -100,12 +113,56 @@
 		}
 	}
 
+	/**
+	 * Returns null for text that is not a complete number, such as an empty input.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean exceedsBalance(String text, BigDecimal balance) {
+		BigDecimal amount = parseAmount(text);
+		return amount != null && balance != null
+				&& amount.compareTo(balance) > 0;
+	}
+
 	// --------------------------对外接口 begin----------------------------
 
 	public final void setItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Returns the lowest list position whose typed amount is more than its back_balance, or -1 if
+	 * there is none. Moves the cursor of the query result, as getView does.
+	 */
+	public final int findOverBalancePosition() {
+		int found = -1;
+		if (queryResult == null) {
+			return found;
+		}
+		for (Map.Entry<Integer, String> entry : values.entrySet()) {
+			int position = entry.getKey();
+			int row = mapPosition(position);
+			if (row == -1 || (found != -1 && position > found)) {
+				continue;
+			}
+			queryResult.setRowIndex(row);
+			BigDecimal balance = parseAmount(queryResult.getString("back_balance"));
+			if (exceedsBalance(entry.getValue(), balance)) {
+				found = position;
+			}
+		}
+		return found;
+	}
+
 	public final void setChangeListener(ItemChangeListener listener) {
 		changeListener = listener;
 	}
@@ -121,4 +178,36 @@
 	public final void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
+
+	/**
+	 * Keeps the balance read when the row was built, so typing never moves the cursor.
+	 */
+	private static final class OverBalanceMarker implements TextWatcher {
+		private final EditText input;
+		private final BigDecimal balance;
+		private final ColorStateList normalColors;
+
+		OverBalanceMarker(EditText input, String balanceText) {
+			this.input = input;
+			this.balance = parseAmount(balanceText);
+			this.normalColors = input.getTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (exceedsBalance(editable.toString(), balance)) {
+				input.setTextColor(Color.RED);
+			} else {
+				input.setTextColor(normalColors);
+			}
+		}
+	}
 }
